The worldgen test only reads JSON written exactly as "key":"scp_addon:x". A pretty-printed file with "feature": "scp_addon:x" makes it throw an opaque IllegalStateException. It also follows every scp_addon id in a biome modifier, so an scp_addon biome tag gets treated as a placed feature. The chain should follow only real feature references, accept ordinary formatting, and name the file and key when a reference is missing.

Two spots read the worldgen data with regexes. The biome modifier loop runs scp_addon:(\w+) over the whole modifier file and treats every hit as a placed feature id. ref builds a pattern of the key, then a quote, a colon and a quote with nothing between them. It calls m.find() without checking the result and returns m.group(1). Its comment admits the limits: no spaces may stand around the colon, and a missing key ends in IllegalStateException.

Both limits are weak for a test that should guard the data rather than its formatting. A placed_feature written as "feature": "scp_addon:scpfoundation" is valid JSON and what most tools emit. Today find() returns false and group(1) throws "No match found", with no hint of which file broke. A modifier like {"biomes":"#scp_addon:foundation_biomes","features":"scp_addon:scpfoundation"} makes the loop try to read placed_feature/foundation_biomes.json. read then hits a null stream and throws a NullPointerException, although the data is fine.

In ref I put \s* on both sides of the colon. I keep the first-match behaviour, so the same entry is found as before for compact files. I also check find() with assertTrue and a message that names the path and the key. That message text is new, but it only replaces a crash. For the modifiers, I considered narrowing the id regex to exclude a leading '#'. That would still pick up scp_addon ids under any other key. So instead I find the "features" value, either a single string or a bracketed array, and run the id regex only inside it. I loop over every features match and do not assert that one exists. A modifier without that key, such as one adding spawns of vanilla entities, contributes nothing and passes, just as it does today. The comment above the loop and the javadoc of ref must be updated to match.

The final assertEquals against ALL.get("feature").keySet() is unchanged. Compact files resolve exactly as before, so the registered set still has to match. A modifier with "features": ["scp_addon:a", "scp_addon:b"] now yields both a and b, and each still goes through ref for placed_feature and then configured_feature.

@@ -87,12 +87,14 @@
 	@Test
 	public void worldgenDataChainsToTheFeaturesAndTheFoundationPlacesItsTemplate() throws Exception {
 		Set<Object> types = new HashSet<>();
-		// Each scp_addon id in a biome modifier is followed from placed_feature to
-		// configured_feature to its feature type, and the resulting set must equal the registered
-		// features.
+		// Each scp_addon id under the "features" key of a biome modifier, given as one string or
+		// an array, is followed from placed_feature to configured_feature to its feature type, and
+		// the resulting set must equal the registered features. Ids under other keys, such as a
+		// "#scp_addon:" biome tag, are not placed features and are skipped.
 		for (String modifier : new File(getClass().getResource("/data/scp_addon/forge/biome_modifier").toURI()).list())
-			for (Matcher placed = Pattern.compile("scp_addon:(\\w+)").matcher(read("/data/scp_addon/forge/biome_modifier/" + modifier)); placed.find();)
-				types.add(new ResourceLocation("scp_addon", ref(ref(placed.group(1), "placed_feature", "feature"), "configured_feature", "type")));
+			for (Matcher features = Pattern.compile("\"features\"\\s*:\\s*(\\[[^\\]]*\\]|\"[^\"]*\")").matcher(read("/data/scp_addon/forge/biome_modifier/" + modifier)); features.find();)
+				for (Matcher placed = Pattern.compile("scp_addon:(\\w+)").matcher(features.group(1)); placed.find();)
+					types.add(new ResourceLocation("scp_addon", ref(ref(placed.group(1), "placed_feature", "feature"), "configured_feature", "type")));
 		assertEquals(ALL.get("feature").keySet(), types);
 		Level level = new Level();
 		BlockPos origin = new BlockPos(40, 70, 12);
@@ -104,12 +106,13 @@
 
 	/**
 	 * Returns the scp_addon path that follows the key in worldgen/<folder>/<id>.json, for example
-	 * ore for "feature":"scp_addon:ore". No spaces may stand around the colon, and a file without
-	 * the key makes group(1) throw IllegalStateException.
+	 * ore for "feature":"scp_addon:ore" or "feature": "scp_addon:ore". Whitespace may stand around
+	 * the colon, and a file without the key fails with a message naming the file and the key.
 	 */
 	static String ref(String id, String folder, String key) throws Exception {
-		Matcher m = Pattern.compile('"' + key + "\":\"scp_addon:(\\w+)").matcher(read("/data/scp_addon/worldgen/" + folder + "/" + id + ".json"));
-		m.find();
+		String path = "/data/scp_addon/worldgen/" + folder + "/" + id + ".json";
+		Matcher m = Pattern.compile('"' + key + "\"\\s*:\\s*\"scp_addon:(\\w+)").matcher(read(path));
+		assertTrue(path + " has no " + key + " pointing into scp_addon", m.find());
 		return m.group(1);
 	}
 }
